The text form of an error entry is hard to read in failure lists. Every field is printed whether or not it was set, so a typical entry shows "null" once or twice beside the useful part, and an entry that locates nothing looks much like one that does. A description or name holding line breaks also splits one failure over several lines. The text should stay on one line, show only the details that were given, and say plainly when no object was given. Labels, their order and the error code must stay as they are.

The text form of an entry is a single concatenation in toString: the ID array through Arrays.toString, then the name, the error code and the description, each behind its label. No condition stands anywhere in it, so an ID array, name or description that was never set still takes its place and prints as the word null. That is the whole cause of the noise, and it sits in one return statement.

Unset fields are the normal case, not the exception. The name constructor takes only a name and a code, so the ID array and the description are both missing straight after construction. For the name "NE-7" and code 1090 the present text is "TEErrInfo [objID=null, objName=NE-7, errorCode=1090, strOperDesc=null]", where two of the four items carry no information. It is also ambiguous: an object that is really called "null" prints exactly like an entry without a name.

This text does reach a place where people probably read it. The code that adds boards sets an error code and three IDs on an entry, then joins the board, a comma and the entry's text into a list of failed boards. With IDs 12, 3 and 7 and code 1090, and no name or description set, that piece today reads "TEErrInfo [objID=[12, 3, 7], objName=null, errorCode=1090, strOperDesc=null]". What I want there is "TEErrInfo [objID=[12, 3, 7], errorCode=1090]".

The second weakness is line breaks. The description is appended raw, so "read failed", a line feed and "timeout" comes out as two lines, and the second one has neither a label nor a code. In a list of failures that looks like a separate item. Some descriptions are filled from a detail text supplied by a running operation, which probably can span lines. The name has the same exposure, since it is also free text, so both go through the same treatment.

I build the text with a StringBuilder and append each optional part only when it holds something. The error code is always written, even when it is 0, because an int gives no way to tell "not set" from a genuine zero, and hiding it would be a guess. The labels and their order stay, as does the TEErrInfo prefix, odd as it is beside the class name: someone may search logs for it, and renaming it would not make a single message clearer.

What counts as missing needs a decision. Null is obvious. For the name and the description I also treat an empty or blank string as missing, since "strOperDesc=" followed by nothing helps no one; a handler elsewhere already tests the description for both null and empty before using it. For the IDs, a null array and an array of length zero are both missing. An array holding 0 is still printed, because that is a value somebody put there.

Dropping the missing parts creates one new risk. If neither IDs nor a name are present, the text could shrink to a bare code, and a reader might think the location was lost on the way. So in that case the entry says "object not specified". A fresh entry from the no-argument constructor then reads "TEErrInfo [object not specified, errorCode=0]" instead of three nulls around a zero. I do not add a similar remark for a missing description, because the code alone still identifies the error and most short entries would carry the remark.

The separators need care, since the first printed part varies. The location step always writes something, be it IDs, a name, both or the remark, so the code can always be preceded by a comma and a space. Inside the location step only the name has to know whether IDs came before it. That keeps the comma logic to one conditional, and no stray comma can appear at the start.

For line breaks I replace each run of carriage returns and line feeds with one space. A Windows-style pair therefore gives one space, not two, and the example above becomes "strOperDesc=read failed timeout". I considered collapsing all whitespace and trimming the ends, but a name is used to find an object, and altering its inner or outer spaces would make the message misleading. A trailing line feed does leave a trailing space, which I accept. The pattern is compiled once as a constant, which brings in one import from the standard library.

I could instead clean the values in the setters, or store an empty string in place of null. I reject both. The header comment says equality and hashing cover all four fields, so changing stored values would change which entries match, and callers that read the description back would get something other than what they stored. The cleaning therefore belongs only to the text. It follows that two entries that are not equal, say one with a null description and one with an empty description, can now print alike. The text is for reading, not for identity, and the header comment should say which parts it leaves out.

Anyone comparing whole strings from sparse entries will notice the difference, and that is the purpose of the work. An entry with IDs, a non-blank name and a non-blank description, none holding a line break, prints exactly the same characters as before. I still want to check that nothing parses the text and relies on all four labels being there; that seems unlikely, as the getters offer the same data.

A test should pin the exact strings for the name-only entry, the three-ID entry, the fresh entry and a fully filled one, the last to guard the unchanged format. It should add an empty ID array and a blank description, both expected to vanish, and a description with a Windows-style break, expected on one line. Finally it should read that description back through its getter and find the break still there, which proves that only the text is cleaned.

@@ -3,10 +3,15 @@
  * description of the operation. Equality and hashing cover all four fields, and the ID array is
  * compared by content. Two entries built separately from the same data therefore match in lists
  * and hash sets.
+ *
+ * The text form is meant for failure lists and logs. It stays on one line, leaves out the parts
+ * that were not given and says so when no object was given. Entries that are not equal can
+ * therefore print alike, for example with a null and an empty description.
  */
 package com.huawei.core.util.errinfo;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 描述错误的定位信息和错误原因
@@ -14,6 +19,12 @@
  * 
  */
 public class ErrInfo {
+
+    // Stands in the text form where the IDs and the name would be when the entry has neither.
+    private static final String NO_OBJECT = "object not specified";
+
+    // A run of line breaks, so that a CR LF pair counts as one break.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     // 错误定位对象
     private int[] objID;
@@ -31,6 +42,10 @@
         super();
     }
 
+    /**
+     * Locates the error by name only. The IDs and the description stay null, and the text form
+     * leaves them out.
+     */
     public ErrInfo(String objname, int errorCode) {
         this();
         this.objName = objname;
@@ -82,6 +97,10 @@
         return strOperDesc;
     }
 
+    /**
+     * Stores the description as given, line breaks included. Only the text form puts it on one
+     * line.
+     */
     public void setStrOperDesc(String strOperDesc) {
         this.strOperDesc = strOperDesc;
     }
@@ -127,10 +146,48 @@
 
     @Override
     public String toString() {
-        // Prints the IDs by content through Arrays.toString, and the label reads TEErrInfo rather
-        // than the class name.
-        return "TEErrInfo [objID=" + Arrays.toString(objID) + ", objName=" + objName + ", errorCode=" + errorCode
-                + ", strOperDesc=" + strOperDesc + "]";
+        // The label reads TEErrInfo rather than the class name. The error code is always printed,
+        // because 0 cannot be told apart from a code that was never set.
+        StringBuilder text = new StringBuilder("TEErrInfo [");
+        appendLocation(text);
+        text.append(", errorCode=").append(errorCode);
+        if (hasText(strOperDesc)) {
+            text.append(", strOperDesc=").append(toSingleLine(strOperDesc));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Appends the IDs by content and the name, each only if given. Always appends something, so
+     * the caller can go on with a separator.
+     */
+    private void appendLocation(StringBuilder text) {
+        boolean hasID = objID != null && objID.length > 0;
+        boolean hasName = hasText(objName);
+        if (!hasID && !hasName) {
+            text.append(NO_OBJECT);
+            return;
+        }
+        if (hasID) {
+            text.append("objID=").append(Arrays.toString(objID));
+        }
+        if (hasName) {
+            text.append(hasID ? ", objName=" : "objName=").append(toSingleLine(objName));
+        }
+    }
+
+    /**
+     * A null, empty or blank value counts as not given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Replaces each run of line breaks with one space and keeps all other characters.
+     */
+    private static String toSingleLine(String value) {
+        return LINE_BREAKS.matcher(value).replaceAll(" ");
     }
 
 }
